Both loaders in the student presenter hand every response straight to the view. When a screen calls the student or voice-user load again before the first request has answered, for example after switching sub-class or refreshing, the two responses can come back in either order. A slow, outdated one then overwrites the newer list, or reports a failure after a newer load succeeded. Only the answer to the most recent load of each kind should reach the view. Earlier ones should be dropped, so the screen always matches the request that was made last.

Today `loadStudents` and `loadSmallClassVoiceUsers` each pass an anonymous `DataCallback` to the model. That callback forwards the outcome to the view with no regard for when the request was started. In `loadStudents` a non-empty `studentBean.data` goes to `view.onStudentsLoaded`, and anything else goes to `view.onStudentsLoadFailed`. The voice loader does the same with `onOpenVoiceUsersLoaded` and `onOpenVoiceUsersLoadFailed`. Nothing ties a callback to the call that created it. Whatever arrives last wins, whether or not it belongs to the latest call.

That is a real gap for these two loaders. Both screens that build a `StudentPresenter` are live-class activities. They probably reload students when the lesson or sub-class changes and reload voice users as people open and close their microphones. Network answers are not ordered. Take `loadStudents("L1", "A")` followed quickly by `loadStudents("L1", "B")`. If the answer for A is slower, the view ends with `onStudentsLoaded(beanA)` and shows A's roster while B is the one selected. If A fails late, the view gets `onStudentsLoadFailed(beanA)` after B loaded fine and may show an error screen over correct data.

The model contract offers `getStudents`, `getOpenVoiceUsers` and `release`, and no way to cancel a single request. So the presenter has to decide what to ignore. Cancelling in the repository would mean changing the contract and the repository, well beyond this presenter. Comparing each response against the captured `lessonId` or `subId` does not work either. Nothing here shows that `StudentBean` carries them, and two calls with identical arguments, as in a refresh, would still race. A plain per-kind request number covers every case. Each load takes the next number, and a callback forwards only if its number is still the latest.

I keep one `AtomicInteger` per kind, `studentRequestSeq` and `voiceUserRequestSeq`. A new student load must not silence an in-flight voice-user load, or the reverse, because they feed different parts of the view. I use atomics rather than plain ints because the repository may well invoke callbacks on a worker thread, and the read in the callback has to see the increment made on the calling thread.

The check lives in one private generic helper, `latestOnly`. It takes the counter and the real callback, takes the next number, and returns a `DataCallback<T>` that forwards `onSuccess` and `onError` only while the counter still holds that number. Wrapping keeps the existing anonymous callbacks exactly as they are. The empty-list rule, the `isSuccess()` check and the `null` passed on voice errors stay untouched. The only other changes are that each `model.get...` call passes its callback through the wrapper, and each closing `});` gains a parenthesis. Both anonymous callbacks today override just `onSuccess` and `onError`, so those are the abstract methods the wrapper has to supply.

Edge cases follow from this. With one call and nothing after it, behaviour is identical to today: a non-empty list gives `onStudentsLoaded`, an empty one `onStudentsLoadFailed(bean)`, and a voice error `onOpenVoiceUsersLoadFailed(null)`. With two calls, only the second call's outcome is delivered, whatever order the answers arrive in. If B fails and A succeeds later, the view sees only B's failure, which correctly describes the current request. The number is taken while the arguments to `model.getStudents` are evaluated, before the call itself. So after `destroy` the null-model failure happens just as before. Callbacks already in flight when `destroy` runs are also delivered as today, because I am not touching teardown here.

One thing still has to be checked. The two activities must not count callbacks, for example by expecting one `onStudentsLoaded` or `onStudentsLoadFailed` per call to hide a spinner. They most likely reset their loading state on whichever callback comes, in which case the latest one is enough. The header comment currently says each result or failure is passed to the view. That stops being true, so it gains a sentence about the latest load of each kind, and the new fields and the helper carry short comments on why.

A test should use a fake model that stores the callbacks it receives. Calling `loadStudents` twice and completing the first then the second should give exactly one view call, for the second. Completing them in reverse order should give the same single call. A pending voice-user load should still be delivered after a new student load. The single-call cases should keep their present results, including `null` on a voice error.

@@ -2,8 +2,10 @@
  * Loads the lesson's students and the small-class users who have voice open from
  * SmallClassRepository, and passes each result or failure to the view. A student response counts
  * as loaded only when its data list is non-empty, and a voice response only when isSuccess() is
- * true and data is present. destroy releases the repository and sets it to null, so a load call
- * made after destroy meets a null model.
+ * true and data is present. Only the most recent load of each kind reaches the view: a response to
+ * an earlier loadStudents or loadSmallClassVoiceUsers call that arrives after a newer call of the
+ * same kind has been made is dropped. destroy releases the repository and sets it to null, so a
+ * load call made after destroy meets a null model.
  */
 package com.garsalix.threescreen.presenter;
 
@@ -13,9 +15,15 @@
 import com.garsalix.threescreen.contract.StudentContract;
 import com.garsalix.threescreen.data.SmallClassRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StudentPresenter implements StudentContract.StudentPresenterContract {
     private StudentContract.StudentModelContract model;
     private StudentContract.StudentViewContract view;
+    // Each load takes the next number of its kind; a response is forwarded only while its number is
+    // still the latest, so an older answer cannot overwrite a newer one in the view.
+    private final AtomicInteger studentRequestSeq = new AtomicInteger();
+    private final AtomicInteger voiceUserRequestSeq = new AtomicInteger();
 
     public StudentPresenter(StudentContract.StudentViewContract view) {
         this.model = new SmallClassRepository();
@@ -33,7 +41,7 @@
 
     @Override
     public void loadStudents(String lessonId, String subId) {
-        model.getStudents(lessonId, subId, new DataCallback<StudentBean>() {
+        model.getStudents(lessonId, subId, latestOnly(studentRequestSeq, new DataCallback<StudentBean>() {
             @Override
             public void onSuccess(StudentBean studentBean) {
                 // An empty list is reported as a failure together with the response itself, so the
@@ -49,12 +57,13 @@
             public void onError(StudentBean studentBean) {
                 view.onStudentsLoadFailed(studentBean);
             }
-        });
+        }));
     }
 
     @Override
     public void loadSmallClassVoiceUsers(String classLessonId) {
-        model.getOpenVoiceUsers(classLessonId, new DataCallback<ListSmallClassOpenVoiceUserResponse>() {
+        model.getOpenVoiceUsers(classLessonId,
+                latestOnly(voiceUserRequestSeq, new DataCallback<ListSmallClassOpenVoiceUserResponse>() {
             @Override
             public void onSuccess(ListSmallClassOpenVoiceUserResponse response) {
                 if (null != response && response.isSuccess() && null != response.data) {
@@ -70,7 +79,31 @@
                 // branch above passes the response.
                 view.onOpenVoiceUsersLoadFailed(null);
             }
-        });
+        }));
+    }
+
+    /**
+     * Takes the next number from seq and wraps target so that it receives a result only while that
+     * number is still the latest one taken from seq. A load of the same kind started later takes a
+     * new number, so the older response is dropped instead of replacing what the view shows.
+     */
+    private <T> DataCallback<T> latestOnly(final AtomicInteger seq, final DataCallback<T> target) {
+        final int requestSeq = seq.incrementAndGet();
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (seq.get() == requestSeq) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(T result) {
+                if (seq.get() == requestSeq) {
+                    target.onError(result);
+                }
+            }
+        };
     }
 
 }
